The Singapore work permit scan test checks the card JSON but never checks which screen hooks fired, even though the Screen records them. A front-only configuration should start and finish the front, in that order, and never reach the back. The test should verify this.

The Screen subclass appends a string to `heard` for every hook the V3 activity calls. Its comment says tests only check membership. The work permit test turns off front-back scanning and sets a single stable frame, presents one front image, and waits for `outcome.results`. After that it only reads the error message and JSON fields. Its closing comment says the configuration never scans a back, but nothing checks this. If the processor wrongly started a back scan, or reported the front before starting it, the test would still pass as long as the card came out right.

A bare `contains` check per hook is not enough. It would accept "front" arriving before "startFront". So I want a small ordering check on the Screen that treats the given hooks as a subsequence of `heard`. Any hooks in between, such as repeated "progress" entries, are allowed. A strict equality against the whole list would be brittle, because the number of progress callbacks is not something the test controls. The helper walks `heard` once and advances through the expected hooks whenever the current entry matches. It returns true only if every expected hook was matched. For example, a recorded list of startFront, progress, progress, front gives true for ("startFront", "front"). A list of front, startFront gives false, because after matching "startFront" no "front" follows. Today neither list would be told apart, since no assertion looks at `heard` at all.

The absence of the back is checked with plain membership: neither "startBack" nor "back" may appear. That needs `assertFalse`, so the static import is added. Each message passes `heard.toString()`, so a failure shows what was actually recorded. The assertions go after `ServerSession.await(outcome.results)`, because the hooks fire during the scan and should all be recorded by the time results are reported. The comment on `heard` must change, since tests now rely on relative order as well as membership. The duplicate note still holds.

The MyKad test and other users of `Screen` and `Outcome` are untouched. The helper is package-private and additive, so the other test that deploys `ScannerV3ProcessorTest.Screen` still compiles as before.

@@ -11,6 +11,7 @@
 package app.scanner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +48,21 @@
     /** The V3 scanning screen as the SDK's caller subclasses it; it notes the hooks it hears. */
     public static class Screen extends XScannerV3Activity {
         /**
-         * Appended in call order by every hook below; tests only check membership, so repeated
-         * hooks such as progress add duplicates.
+         * Appended in call order by every hook below; tests check membership and relative order,
+         * so repeated hooks such as progress add duplicates.
          */
         final List<String> heard = new ArrayList<>();
+
+        /** True when the given hooks were heard in this relative order, others allowed between. */
+        boolean heardInOrder(String... hooks) {
+            int next = 0;
+            for (String hook : heard) {
+                if (next < hooks.length && hook.equals(hooks[next])) {
+                    next++;
+                }
+            }
+            return next == hooks.length;
+        }
 
         @Override protected void startScanFront() { heard.add("startFront"); }
         @Override protected void startScanBack() { heard.add("startBack"); }
@@ -173,6 +185,11 @@
         assertTrue(card.getString("ReferenceID").startsWith("REF"));
         // Only the front image ref is checked because this configuration never scans a back.
         assertTrue(outcome.images.get().optString("refFrontID").startsWith("IMG"));
+        // Front-only scanning must start and finish the front, in that order, and never reach
+        // the back.
+        assertTrue(screen.heard.toString(), screen.heardInOrder("startFront", "front"));
+        assertFalse(screen.heard.toString(), screen.heard.contains("startBack"));
+        assertFalse(screen.heard.toString(), screen.heard.contains("back"));
     }
 
     @Test
